The two gesture tests open the same vacancy map and repeat the same setup word for word. Each derives its own second-finger action bits and puts two fingers down at the same spots. If the starting gesture or the pointer encoding changes, both copies have to stay in step. Share that common start so each test shows only what makes it different, with no assertion weakened.

Both pinchZoomsAndPanMovesTheMap and twoFingerTapZoomsOut open the same map in the same way. Each calls openLocation("1"), takes the view with R.id.mapView and casts it to MapView. Each then computes a local second as 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT and sends ACTION_DOWN at x 100, followed by ACTION_POINTER_DOWN | second at x 100 and 200. Only after those lines do the tests part ways: one moves the second finger to 250 and then pans, the other lifts both fingers without moving. The shared start is about five lines in each test. Its explanation of what second encodes sits only in the first test, so a reader of the second test has to go look it up.

I will make the pointer-index bits a single class constant, SECOND, and carry the explanatory comment over to it. I will also add a private helper that opens vacancy 1's map, puts the two fingers down at 100 and 200, and returns the MapView. Both tests then begin with one call and keep their own MOVE and UP events and their assertions as they are. I considered a more general helper that takes the finger positions as parameters. Both tests use the same positions, though, and the existing comments reason from that 100 px gap, so fixing the gesture in one place and documenting the gap there is clearer. Keeping openLocation and touch unchanged leaves the two location tests alone. Those tests open vacancies 1 and 3 and never touch the view.

The event sequence the view receives must not change, because both scale assertions depend on it. Today the pinch test sends DOWN at 100 and POINTER_DOWN | second at 100 and 200, which is a gap of 100. A MOVE to 100 and 250 widens the gap to 150, and scale is asserted to be 1.5. After the change, the helper sends the same DOWN and POINTER_DOWN events with the same coordinates, the test sends the same MOVE, and it asserts the same 1.5. The tap test goes from the same 100 px start straight to POINTER_UP | SECOND at 100 and 200, then ACTION_UP at 100, and still expects 0.5. The later pan check, offsetX at -10 after moving from 100 to 110, still runs after POINTER_UP | SECOND, so its input is unchanged too.

Every use of the local second becomes SECOND: the POINTER_UP in each test, and the POINTER_DOWN that now sits in the helper. The comment in the pinch test that derives the 1.5 ratio from 200 - 100 still holds, because the helper's documentation states where the fingers start. The tap test's comment about lifting the second finger with no move in between is also still true, since nothing runs between the helper's POINTER_DOWN and that POINTER_UP.

No assertion is removed or loosened, and every expected value and tolerance stays as it is. The only thing that moves is where the shared setup lives. A later gesture test, such as a three-finger or rotation case, can start from the same helper and add its own events.

@@ -53,6 +53,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Shifts pointer index 1 into the action's index bits, so POINTER_DOWN | SECOND and
+     * POINTER_UP | SECOND refer to the second finger.
+     */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /**
+     * Opens the map of vacancy 1 and puts two fingers down on it, the first at x 100 and the
+     * second at x 200, so they start 100 px apart. Returns the map view for the gesture to go on.
+     */
+    private MapView twoFingersDown() {
+        MapView mapView = (MapView) openLocation("1").findViewById(R.id.mapView);
+        touch(mapView, MotionEvent.ACTION_DOWN, 100);
+        touch(mapView, MotionEvent.ACTION_POINTER_DOWN | SECOND, 100, 200);
+        return mapView;
+    }
+
     @Test
     public void openingTheLocationShowsTheAddressAndThePlaceOnTheMap() {
         MapActivity map = openLocation("1");
@@ -76,19 +93,14 @@
 
     @Test
     public void pinchZoomsAndPanMovesTheMap() {
-        MapView mapView = (MapView) openLocation("1").findViewById(R.id.mapView);
-        // Shifts pointer index 1 into the action's index bits, so POINTER_DOWN | second and
-        // POINTER_UP | second refer to the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MapView mapView = twoFingersDown();
 
-        touch(mapView, MotionEvent.ACTION_DOWN, 100);
-        touch(mapView, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200);
         // The gap between fingers grows from 200 - 100 = 100 to 250 - 100 = 150, and the asserted
         // scale 1.5 is that ratio.
         touch(mapView, MotionEvent.ACTION_MOVE, 100, 250);
         assertEquals(1.5f, mapView.scale, 1e-6);
 
-        touch(mapView, MotionEvent.ACTION_POINTER_UP | second, 100, 250);
+        touch(mapView, MotionEvent.ACTION_POINTER_UP | SECOND, 100, 250);
         // With one finger left, moving it from x 100 to 110 must shift offsetX by -10, opposite to
         // the finger's 10 px.
         touch(mapView, MotionEvent.ACTION_MOVE, 100);
@@ -98,14 +110,11 @@
 
     @Test
     public void twoFingerTapZoomsOut() {
-        MapView mapView = (MapView) openLocation("1").findViewById(R.id.mapView);
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MapView mapView = twoFingersDown();
 
-        touch(mapView, MotionEvent.ACTION_DOWN, 100);
-        touch(mapView, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200);
         // The second finger lifts with no move in between, so the gap never changes, and this tap
         // without movement must halve scale to 0.5.
-        touch(mapView, MotionEvent.ACTION_POINTER_UP | second, 100, 200);
+        touch(mapView, MotionEvent.ACTION_POINTER_UP | SECOND, 100, 200);
         touch(mapView, MotionEvent.ACTION_UP, 100);
         assertEquals(0.5f, mapView.scale, 1e-6);
     }
